The two tests in this class each spell out the same attribute set for the example view: the 2:1 drawable and the adjustment in both dimensions. They also each build the "width x height" string by hand. If the example image or its adjustment flags change, both copies have to change together, and a missed copy would quietly make the two tests describe different views. The shared example should be stated once, the measured size should be formatted in one way, and every existing check should stay exactly as strict as it is.

The class measures one example view in two settings. The private measure method places it in a 400 x 400 LinearLayout that carries the id it names as its ancestor, and gives it width and height ratios. The scrolling-list test measures it alone, with an exact width of 400 and an unspecified height. Both build the view from Robolectric.buildAttributeSet() with the same two attributes: android.R.attr.src set to "@drawable/ic_play_word" and R.attr.aspectAdjust set to "aspectWidth|aspectHeight". Both then turn the result into a string with view.getMeasuredWidth() + "x" + view.getMeasuredHeight().

That duplication is the weakness. The two tests only make sense together if they describe the same view, since the class comment speaks of the README's example and the measure comment calls it a 2:1 image. Nothing in the code enforces that today. Someone who swaps the drawable or adds a flag in one place can leave the other test checking a different view and never notice.

I plan to pull the shared part into a helper that returns the partially filled builder, exampleAttributes(). The scrolling test calls build() on it directly. The measure method adds aspectParentId and the two ratios before building. Returning the builder, not a finished view, keeps the per-test attributes visible at the call site and avoids a helper full of nullable parameters and conditionals for which attributes to set. The other option, a helper with a flag or optional strings for the ancestor and ratios, would hide the one real difference between the tests, which is whether the view has an ancestor box at all. The return type is Robolectric's AttributeSetBuilder from org.robolectric.android, which is what buildAttributeSet() returns in the Robolectric version that provides RuntimeEnvironment.getApplication(). That needs one new import. The Robolectric import is still used, now inside the helper.

The size formatting goes into a second small helper, sizeOf(View), used by the scrolling test's assertion and by the return of measure. Both helpers can be static because neither touches the context field. The attribute order inside each built set stays the same: src first, then aspectAdjust, then for the framed view aspectParentId and the two ratios. So the view is constructed from exactly the attributes it receives today.

No check changes. readmeExampleFitsTheBoxOfItsAncestor still expects "200x100" for ratios "0.5", "0.5" and "80x40" for "0.5", "0.1". The frame is 400 x 400, so the box is 200 x 200 in the first case and 200 x 40 in the second, and the 2:1 image fits as 200 x 100 and 80 x 40. unspecifiedHeightOfAScrollingListSetsNoBound still expects "400x200": an exact width of 400 with no height bound gives a 2:1 image 400 wide and 200 tall. Those strings come out identical through sizeOf, because it is the same concatenation moved into one place.

The comment above measure, "The measured size of the example view (a 2:1 image) with these attributes", stays accurate because measure still returns that size. I will give the new helpers short comments of their own saying that the attributes are what both examples share. I am not adding new cases here. The goal is that the existing ones provably share their subject, and that a later case, for example another ratio pair or a differently sized frame, can start from the same example attributes without copying them a third time.

The one thing to double-check is that the builder can be extended after the shared attributes are added. addAttribute returns the builder for chaining, which the current code already relies on, so calling further addAttribute lines on the helper's result behaves exactly like the current single chain.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 /**
  * The README's example: the view in a 400 x 400 px frame that it names as its ancestor, built from
@@ -30,13 +31,10 @@
 
 	@Test
 	public void unspecifiedHeightOfAScrollingListSetsNoBound() {
-		AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.src, "@drawable/ic_play_word")
-				.addAttribute(R.attr.aspectAdjust, "aspectWidth|aspectHeight")
-				.build());
+		AspectRatioImageView view = new AspectRatioImageView(context, exampleAttributes().build());
 		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		assertEquals("400x200", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+		assertEquals("400x200", sizeOf(view));
 	}
 
 	/** The measured size of the example view (a 2:1 image) with these attributes. */
@@ -44,9 +42,7 @@
 		LinearLayout frame = new LinearLayout(context);
 		frame.setId(R.id.music_controls);
 		frame.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-		AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.src, "@drawable/ic_play_word")
-				.addAttribute(R.attr.aspectAdjust, "aspectWidth|aspectHeight")
+		AspectRatioImageView view = new AspectRatioImageView(context, exampleAttributes()
 				.addAttribute(R.attr.aspectParentId, "@id/music_controls")
 				.addAttribute(R.attr.aspectWidthRatio, widthRatio)
 				.addAttribute(R.attr.aspectHeightRatio, heightRatio)
@@ -55,6 +51,18 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		return sizeOf(view);
+	}
+
+	/** The attributes both examples share: the 2:1 image, adjusted to its box in both dimensions. */
+	private static AttributeSetBuilder exampleAttributes() {
+		return Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.src, "@drawable/ic_play_word")
+				.addAttribute(R.attr.aspectAdjust, "aspectWidth|aspectHeight");
+	}
+
+	/** A view's measured size, written as width x height. */
+	private static String sizeOf(View view) {
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
 	}
 }
